The gap that intertitialCanOpen enforces between two interstitials is fixed at 10 seconds. An app that wants a longer pause between interstitials, or no pause at all while testing, has to work around the helper or change the library. The minimum gap should be something the app can set at run time. It should still default to 10 seconds, so current behaviour and existing tests stay as they are. The app should also be able to read back the value in force. The saved timestamp and its preference key must stay untouched.

Today intertitialCanOpen reads the seconds value that saveIntertitialOpendRecord stored under "openInterstitialTime". It subtracts that value from the current time in seconds and returns false when the difference t is below the literal 10. The number 10 appears in four places: the condition itself, the Chinese comment just above it, the worked example in the javadoc of intertitialCanOpen, and the header comment of the class, which promises interstitials "at least 10 seconds apart". Nothing outside that literal controls the gap, so the policy is hard-wired into the library.

The need is plain. How often an interstitial may appear is a product decision that belongs to the app using the SDK, not to this helper. A game with short rounds may want 30 or 60 seconds. A debug build may want 0 so every trigger can be checked quickly. Ad code elsewhere in the program probably calls intertitialCanOpen before showing an interstitial, so making the threshold adjustable here changes behaviour everywhere at once, with no change to those callers.

I want to keep the shape of the class. Everything in it is static and works off shared fields, so I am adding a static field holding the interval in seconds, initialised to 10, plus a static setter and getter. The field is volatile. The setter may be called from a different thread than the one that checks, and intertitialCanOpen is not synchronized. The condition becomes t < intertitialIntervalSeconds. The Long t unboxes and is compared with the int widened to long, so the comparison is exact.

The code suggests another option: read the interval from a manifest meta-data entry via getAndroidManifestIntParam, since the tests already read APP_ID that way. I am not taking it. It would bind the library to a new meta-data key that every app would then have to know about. It would also make the value depend on mActivity being set, and it turns a missing key into "0", which would quietly disable the gap. A run-time setter keeps the default unchanged and puts the choice with the caller. An app that prefers a manifest value can still read it and pass it in.

Negative input needs a rule. A negative interval would make almost any t pass, including a negative t caused by a clock set back below the saved value. The current javadoc says that case gives false, and I want it to keep doing so. So the setter clamps to 0 with Math.max. With 0, t < 0 still yields false for a backward clock, and any t of 0 or more yields true. That means an interstitial can open again within the same second the record was saved, which is the point of choosing 0.

Since the setter and getter only touch the static field, they do not dereference mActivity. The header currently states that every method except random dereferences mActivity. That sentence becomes false, so I am mending it to name the two new methods as well. The header's "at least 10 seconds apart" is reworded to say the gap is configurable with 10 as the default. The Chinese comment above the condition gets the same correction.

The javadoc of intertitialCanOpen has a worked example. With a saved value of 1000, a now of 1007 gives t = 7 and false, and 1010 gives t = 10 and true. Those figures only hold for the default, so I am saying so and adding a case for a different interval. The default-0 remark still holds for any interval below roughly the current epoch in seconds, because t is then roughly that epoch value. The backward-clock remark holds thanks to the clamp.

Some concrete values. Today, saved 1000 and now 1007 gives t = 7, 7 < 10, so false. After the change, with no setter call, the result is identical. After setIntertitialInterval(5), the same timestamps give 7 < 5 false in the condition, so the method returns true. After setIntertitialInterval(60), saved 1000 and now 1030 gives t = 30 < 60, so false, where today it would be true. After setIntertitialInterval(-3), getIntertitialInterval returns 0.

The interval lives only in memory. A new process starts at 10 again, and the app is expected to set it during start-up, the same way it assigns mActivity. I am not persisting it in the "openInterstitialTime" preferences. That file holds saved data that existing installs rely on, and mixing a setting into it is not needed. The saved timestamp format, its key, and saveIntertitialOpendRecord stay exactly as they are. The log line still prints t.

For tests, the existing assertion that intertitialCanOpen is false right after saveIntertitialOpendRecord must still pass at the default, and it does. New cases should check these points: getIntertitialInterval returns 10 before any setter call; after setIntertitialInterval(0), a fresh record leaves intertitialCanOpen true; a negative argument reads back as 0. Because the field is static and shared, each test should restore 10 afterwards, the same way the suite already resets isToastOpening through reflection, so order-dependent failures do not creep in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that all work off the shared mActivity: a single on-screen text notice that
  * removes itself after 2.5 seconds, reads of package info and manifest meta-data, a seconds-based
- * timestamp in SharedPreferences that keeps interstitials at least 10 seconds apart, a check for a
- * file in the assets root, and a looping background track from bgm.mp3. Every method except random
+ * timestamp in SharedPreferences that keeps interstitials a configurable number of seconds apart
+ * (10 by default), a check for a file in the assets root, and a looping background track from
+ * bgm.mp3. Every method except random and the interstitial interval setter and getter
  * dereferences mActivity, so it must be assigned before the first call. toast and its delayed
  * removal share the flag and layout fields, and the player that playBgm creates is reused by the
  * pause and query methods.
@@ -57,6 +58,11 @@
      * while bgm.mp3 cannot be opened.
      */
     static MediaPlayer mediaPlayer;
+    /**
+     * Minimum number of seconds intertitialCanOpen requires between the saved record and now.
+     * Kept in memory only, so every new process starts again at 10; never negative.
+     */
+    static volatile int intertitialIntervalSeconds = 10;
 
     /*****************************************************************************************
      * toast
@@ -220,10 +226,29 @@
     }
 
     /**
+     * Sets the minimum gap, in seconds, that intertitialCanOpen requires between two
+     * interstitials. A negative value is treated as 0, which lets an interstitial open again as
+     * soon as the saved time is not in the future. The value is not saved, and the stored
+     * timestamp is left as it is.
+     */
+    public static void setIntertitialInterval(int seconds) {
+        intertitialIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the minimum gap in seconds currently used by intertitialCanOpen, 10 unless
+     * setIntertitialInterval has changed it.
+     */
+    public static int getIntertitialInterval() {
+        return intertitialIntervalSeconds;
+    }
+
+    /**
      * Reads the seconds value saved by saveIntertitialOpendRecord; the default 0 means no record,
-     * so t is huge and the result is true. Example: saved 1000, now 1007 gives t = 7 and false,
-     * while now 1010 gives t = 10 and true; a clock set back below the saved value makes t
-     * negative and also gives false.
+     * so t is huge and the result is true. Example with the default interval of 10: saved 1000,
+     * now 1007 gives t = 7 and false, while now 1010 gives t = 10 and true; with an interval of 5
+     * the same now 1007 gives true. A clock set back below the saved value makes t negative and
+     * gives false for every interval, since the interval is never below 0.
      */
     public static boolean intertitialCanOpen() {
 
@@ -234,8 +259,8 @@
         Long t = now - openTime;
         Log.d(ViooParams.TAG, "\u4e24\u6b21\u63d2\u5c4f\u5e7f\u544a\u7684\u65f6\u95f4\u95f4\u9694\u4e3a t = " + t);
 
-        // 两次插屏之间至少间隔 10 秒
-        if (t < 10) {
+        // 两次插屏之间至少间隔 intertitialIntervalSeconds 秒（默认 10 秒）
+        if (t < intertitialIntervalSeconds) {
             return false;
         }
 
